The scanner view offers three torch modes, but a screen that wants one button stepping through them has to know the order and work out the next mode itself. Starting from the initial unset state is also awkward. The view should be able to advance to the next torch mode on its own, apply it, and report which mode is now active so the button can show its label.

Today the view records whatever mode was last passed to setFlash in mTorchMode and hands it back through getFlashMode. The three modes AUTO, ON and OFF are string resource ids of their labels, which points to a UI that shows the current mode as text. Such a control naturally steps through the modes on each tap. Nothing in the view supports that, so every caller must keep its own idea of the order. The data-binding layer exposes the view as a plain `camera` field, so the activity is probably where that logic would otherwise end up. There is also the starting point to handle. Before any call to setFlash, mTorchMode holds 0, which is none of the three modes. A caller that switches on the current mode has to remember that case too.

I want the order to be fixed once, next to the constants, in a private array TORCH_MODE_CYCLE of AUTO, ON, OFF. One method works out the following mode, and a second one applies it through setFlash and returns it. Reusing setFlash is important. The pause, settings change, resume and setTorch sequence stays in one place, and mTorchMode is updated there as before. I also considered a switch on mTorchMode, like the one in setFlash. That would work here, since setFlash already switches on the same constants, but it would spread the order across the case branches. A small array and a loop keep the order visible as data.

The order AUTO, ON, OFF also avoids a quirk of setFlash. OFF only calls setTorch(false) and leaves auto-torch as it was. Going directly from AUTO to OFF would therefore leave auto-torch enabled. In the cycle, ON always sits between them, and ON sets auto-torch to false before OFF is reached. So OFF reached by cycling really means off. After OFF the cycle wraps to AUTO, which turns auto-torch back on through its own pause and resume.

A few edge cases matter. Resource ids are never 0, so the initial state, or any other value that is not a mode, matches nothing in the array, and the next mode is AUTO. The returned value carries @TorchType, and the local holding it is annotated as well, so lint still accepts passing it to setFlash. Existing calls to setFlash and getFlashMode keep working exactly as now, because neither is touched. A test should pin down the full cycle starting from the unset state, and that mTorchMode equals the returned value after each step.

For example, on a freshly created view mTorchMode is 0. Today getFlashMode returns 0 and the caller must choose a mode itself. With the new code, cycling gives AUTO, enables auto-torch and returns AUTO. Another example: after setFlash(ON), the next mode is OFF. Cycling switches the torch off and returns OFF. Cycling once more gives AUTO.

@@ -18,6 +18,9 @@
     public static final int AUTO = R.string.camera_light_status_auto;
     public static final int ON = R.string.camera_light_status_on;
     public static final int OFF = R.string.camera_light_status_off;
+
+    /** Order in which cycleFlash steps through the torch modes, wrapping after the last one. */
+    private static final int[] TORCH_MODE_CYCLE = {AUTO, ON, OFF};
 
     @TorchType
     public int mTorchMode;
@@ -80,6 +83,32 @@
         return mTorchMode;
     }
 
+    /**
+     * Returns the mode that follows the current one in the order AUTO, ON, OFF, wrapping back to
+     * AUTO after OFF. A mode that is none of the three, such as the initial value before setFlash
+     * has been called, is followed by AUTO.
+     */
+    @TorchType
+    public int getNextFlashMode() {
+        for (int i = 0; i < TORCH_MODE_CYCLE.length; i++) {
+            if (TORCH_MODE_CYCLE[i] == mTorchMode) {
+                return TORCH_MODE_CYCLE[(i + 1) % TORCH_MODE_CYCLE.length];
+            }
+        }
+        return AUTO;
+    }
+
+    /**
+     * Switches to the next torch mode through setFlash and returns it, so a single control can
+     * step through the modes and show the returned value as its label.
+     */
+    @TorchType
+    public int cycleFlash() {
+        @TorchType int nextMode = getNextFlashMode();
+        setFlash(nextMode);
+        return nextMode;
+    }
+
     @IntDef({AUTO, ON, OFF})
     public @interface TorchType {
     }
